The hot words on the search screen disappear whenever the cached copy is bad. A response with status "0", or one that does not parse, is stored over a good copy, and each later load then returns nothing or a half-read list, even though the app ships its own words. Loading should use the bundled words whenever the cached copy cannot be used, and return an empty list only if neither copy works. Saving a downloaded response that a load could not use should leave the cache as it is. Good copies must load exactly as today.

Loading prefers the cached bytes and turns to the bundled resource only when those bytes are null or have length zero. That test looks at the size of the copy and never at its content. A cached copy that is full of text but useless passes it, and from there the method has no way back to the resource, because the decision is made before anything is parsed.

Two kinds of useless copy behave differently today. If the status field is "0", the method returns the still empty groups list at once. If the JSON is broken, or a needed field is missing, the JSONException handler clears groups and logs, and then both lists are added anyway with whatever they hold at that moment. The first case gives the caller no lists at all, and the second gives two lists that may be empty or half filled.

The bad copy also tends to stay. A status of "0" leaves before the cache is written, and a JSON error jumps past that step too, so the next load reads the same text and fails the same way. Only a later good download can repair it.

The save side lets such text in. Its only condition is that the text is not empty, so an error answer from the server is compared with the stored text, found to be different and written over it. The response holder passes its response data straight to saveHotWords, so this method is the natural place to decide whether the text deserves to be kept.

So both halves need work. If I only make loading recover, an error response still throws away good downloaded words and replaces them with the older bundled ones. If I only make saving stricter, a device that already holds a bad copy stays stuck until a good response arrives. The two together mean that one bad answer costs the user nothing.

For loading, I want parsing to be something I can run on either copy. I move the body that handles the bytes into a private method that takes the context and the bytes and returns the groups, and loadHotWords calls it first with the cached bytes. If the result is empty, it reads the resource and calls the same method with that. An empty list is already the answer for a status of "0", so it serves well as the signal that a copy was no good.

For that signal to be reliable, a JSON error has to yield an empty list as well. I therefore add the two lists inside the try, as its last step, and no longer after the handler. Nothing is in groups before that point, so the clear call has no purpose and goes. A successful parse still returns hot words at index 0 and game words at index 1.

The hot-word part becomes its own method because saving must judge a response by the same rule that loading applies. A lighter check on save, such as looking only at the status, would accept a response whose entries lack a keyword, and the next load would then reject it. With one method there is one rule. It returns null for a status of "0" and lets the JSONException through for anything missing or of the wrong shape.

While moving it I can drop the loop that takes words in pairs. Each pass there creates one item, then a second if another word remains, but both are ordinary type 1 items added in source order, so the pairing has no effect on the result. With five words the present loop adds 0 and 1, then 2 and 3, then 4, and a plain loop adds 0 to 4 in the same order. The limit of ten stays: with twelve entries, both forms keep the first ten and never look at the last two.

Take a cached copy that is just a status of "0". At present loadHotWords returns an empty list, and does so on every load while that text is stored. Afterwards the first attempt returns empty, the resource is parsed, and the caller gets its two groups. The store step then runs for the bundled bytes, and since they differ from the stored text they replace it, so the following load finds a usable cache.

Now take a response with status "1" and three data entries, the second without a keyword. Today it is stored, and a load adds the first word, fails on the second and returns one hot word and no game words. Afterwards saveHotWords finds the text unusable and writes nothing, so the earlier copy survives. If such a text is already in the cache, loading drops the single word it has read and takes the bundled set, which I prefer to a fragment.

Some cases should not trigger the fallback. An empty data array under a good status is a valid answer with no words in it, so it still loads and still gets stored. Game data keeps its own catch, so a missing "gamedata" costs only game words and does not make the copy unusable. Entries past the tenth hot word are not examined for a keyword by either path, and that matches what a load really needs.

The failure of both copies needs a definite answer. If the resource cannot be read, the IOException leaves groups as the empty list from the first attempt. If the bundled text itself is malformed, the caller now gets an empty list where it gets two partial lists today. The search data handler already has to cope with an empty list for a status of "0", so it probably needs nothing new, but its handling is worth checking.

Tests should pin down each of these. With a good cache, the groups match today's for five and for twelve words. With a cached status of "0", broken JSON or a missing keyword, the groups equal those of the resource, and the cache holds the bundled text afterwards if storing succeeds. On the save side, each unusable response must leave a good cached copy byte for byte the same, and a good response, including one with an empty data array, must still replace it. The comments that describe when the resource is used and what gets stored also have to follow the new rules.

@@ -1,9 +1,9 @@
 /*
  * Loads the search hot words and game words for the search screen. It reads the cached JSON from
- * the search cache path, or the bundled raw resource when the cache is missing or empty, and
- * parses it into a two-element list. Index 0 holds the hot-word items and index 1 the game items.
- * After a successful parse, and in saveHotWords, the text is written back to the cache only when
- * it differs from what is stored there.
+ * the search cache path, or the bundled raw resource when the cached copy is missing or unusable,
+ * and parses it into a two-element list. Index 0 holds the hot-word items and index 1 the game
+ * items. After a successful parse, and in saveHotWords for a usable response, the text is written
+ * to the cache only when it differs from what is stored there.
  */
 package com.zaltatro.android.netmusic.search.hotword;
 
@@ -29,23 +29,31 @@
 public class HotWordLoader {
 
     /**
-     * Returns an empty list when no bytes could be read, the text is blank, or the status field is
-     * "0"; otherwise it returns [hotWords, gameWords].
+     * Returns [hotWords, gameWords] from the cached copy, or from the bundled resource when the
+     * cached copy cannot be used. The list is empty only when neither of them can be used.
      */
     public static ArrayList loadHotWords(Context context) {
-        ArrayList groups = new ArrayList();
-        ArrayList hotWords = new ArrayList();
-        ArrayList gameWords = new ArrayList();
         byte[] bytes = FileUtils.readBytes(DirectoryPaths.SEARCH_CACHE_DIR);
-        if (bytes == null || bytes.length == 0) {
+        ArrayList groups = parseAndStore(context, bytes);
+        if (groups.isEmpty()) {
             InputStream data = context.getResources().openRawResource(R.raw.search);
             try {
-                // If the stream read fails, bytes keeps its earlier null or empty value, so the
-                // check below skips parsing.
-                bytes = FileUtils.readStreamToBytes(data);
+                // If the stream read fails, groups stays the empty list from the first attempt.
+                groups = parseAndStore(context, FileUtils.readStreamToBytes(data));
             } catch (IOException e) {
             }
         }
+        return groups;
+    }
+
+    /**
+     * Parses one copy of the words and, when that succeeds, stores it in the cache if it differs.
+     * Returns an empty list, and leaves the cache alone, when there are no bytes, the text is blank
+     * or malformed, or the status field is "0".
+     */
+    private static ArrayList parseAndStore(Context context, byte[] bytes) {
+        ArrayList groups = new ArrayList();
+        ArrayList gameWords = new ArrayList();
         if (bytes != null && bytes.length != 0) {
             String result = null;
             try {
@@ -55,38 +63,10 @@
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A status of "0" returns before anything is written to the cache, so the
-                    // stored copy stays unchanged.
-                    if ("0".equals(json.getString("status"))) {
+                    ArrayList hotWords = parseHotWords(json);
+                    // A status of "0" returns before anything is written to the cache.
+                    if (hotWords == null) {
                         return groups;
-                    }
-                    JSONArray data = json.getJSONArray("data");
-                    int length = data.length();
-                    if (length > 0) {
-                        if (length > 10) {
-                            // At most ten hot words are kept.
-                            length = 10;
-                        }
-                        int start = 0;
-                        // Each pass adds up to two words, but each becomes its own type-1 item in
-                        // source order. With five words: the first pass adds 0 and 1, the second
-                        // adds 2 and 3, and the third adds 4 and stops because 5 is not below 5.
-                        while (start < length) {
-                            JSONObject object = data.getJSONObject(start);
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.setType(1);
-                            itemInfo.setName(object.getString("keyword"));
-                            hotWords.add(itemInfo);
-                            if (start + 1 < length) {
-                                start++;
-                                ItemInfo another = new ItemInfo();
-                                another.setType(1);
-                                another.setName(data.getJSONObject(start).getString("keyword"));
-                                hotWords.add(another);
-                            }
-                            start++;
-
-                        }
                     }
                     // Game parsing has its own catch, so a missing or malformed "gamedata" leaves
                     // gameWords partly filled without discarding the hot words.
@@ -142,22 +122,52 @@
                         // cache path, so the next load falls back to the raw resource.
                         FileUtils.deleteRecursive(dir);
                     }
+                    groups.add(hotWords);
+                    groups.add(gameWords);
                 } catch (JSONException e) {
-                    // On a JSON error the list is cleared, but the two lists are still added
-                    // below, holding whatever was parsed before the error.
-                    groups.clear();
+                    // Nothing has been added to groups yet, so a malformed copy gives an empty list.
                     LogUtil.logDebug(e.getMessage());
                 }
-                groups.add(hotWords);
-                groups.add(gameWords);
             }
         }
         return groups;
     }
 
     /**
-     * Stores downloaded hot-word bytes in the same cache with the same compare-then-write rule;
-     * blank text is ignored.
+     * Reads the hot words out of a parsed copy, or returns null when its status field is "0".
+     * A missing or malformed field raises a JSONException, so no half-read list is returned.
+     */
+    private static ArrayList parseHotWords(JSONObject json) throws JSONException {
+        if ("0".equals(json.getString("status"))) {
+            return null;
+        }
+        ArrayList hotWords = new ArrayList();
+        JSONArray data = json.getJSONArray("data");
+        // At most ten hot words are kept, each as its own type-1 item in source order.
+        int length = Math.min(data.length(), 10);
+        for (int i = 0; i < length; i++) {
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfo.setType(1);
+            itemInfo.setName(data.getJSONObject(i).getString("keyword"));
+            hotWords.add(itemInfo);
+        }
+        return hotWords;
+    }
+
+    /**
+     * Tells whether a later load could take its hot words from this text.
+     */
+    private static boolean isUsable(String text) {
+        try {
+            return parseHotWords(new JSONObject(text)) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores downloaded hot-word bytes in the same cache with the same compare-then-write rule.
+     * Blank text, and a response that a load could not use, leave the cached copy as it is.
      */
     public static void saveHotWords(byte[] bytes) {
         String result = null;
@@ -166,7 +176,7 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        if (!TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(result) && isUsable(result)) {
             String dir = DirectoryPaths.SEARCH_CACHE_DIR;
             try {
                 FileUtils.createFile(dir, 0);
